When an MPEG-H stream switches to a different sample rate but its config packet keeps the same label, no new output format is announced, so downstream keeps the old rate. Announce a format on every sample rate change, including for a first config labelled -1.

parseConfig overwrites sampleRate and channelCount on every config, but goes on to build a Format only when format.label differs from lastProfileKey. The label is therefore the only signal of change. If a stream changes its rate and reuses the label, the parser itself moves to the new rate while the track output is left with the Format it was given earlier. The Format probably carries the sample rate, and the sampleRate field probably also drives sample durations, so the timestamps and the announced format would then disagree. I still have to check both against the rest of the class.

The smallest remedy is to compare the incoming rate with the sampleRate field before that field is overwritten, and to let either difference open the existing branch. No extra state is needed, because once a Format has been built the field holds the rate of the latest one until reset clears it along with lastProfileKey. I could instead build a Format for every config and compare whole objects, but that does the codecs and initialization work each time. Changes to the profile level alone under an unchanged label stay outside this; I keep to the rate because it is the value the parser adopts straight away.

Take a config with label 1 at 48000 followed by one with label 1 at 44100. Today the first opens the branch, since lastProfileKey starts at -1, and the second does not, since 1 equals 1. With the new condition the second opens it too, because 48000 differs from 44100. A third config with label 1 at 44100 still announces nothing, so repeated configs stay quiet.

There is one further visible effect. sampleRate starts at -2_147_483_647, so a first config with label -1 and a real rate now triggers a setFormat, where today it gets none. That is welcome, as samples would otherwise arrive with no format at all, but the comment on lastProfileKey and the one on parseConfig both need to say so. A test should pin down the number of setFormat calls for a same-label rate change, for an identical repeated config, for a label change at a constant rate, and for an initial label of -1.

@@ -53,7 +53,8 @@
   public int channelCount = -1;
   public int sampleRate = -2_147_483_647;
   /**
-   * Starts at -1, so the first config whose label is not -1 triggers a setFormat.
+   * Label of the last config that led to a setFormat. Starts at -1, so the first config whose label
+   * is not -1 triggers a setFormat; a changed sample rate triggers one whatever the label is.
    */
   public long lastProfileKey = -1L;
   public int elapsedTicks;
@@ -296,15 +297,19 @@
 
   /**
    * Always updates sampleRate and channelCount, but builds a new Format only when format.label
-   * differs from the last label seen. The codecs string is mhm1, plus the profile level as two hex
-   * digits when it is not -1, so 13 gives mhm1.0D. Initialization data is ByteArrays.BASE and the
-   * config bytes, or null when those bytes are null or empty.
+   * differs from the last label seen or the sample rate differs from the previous config's. The
+   * sampleRate field starts out unset, so a first config with a real rate always builds one, even
+   * when its label is -1. The codecs string is mhm1, plus the profile level as two hex digits when
+   * it is not -1, so 13 gives mhm1.0D. Initialization data is ByteArrays.BASE and the config bytes,
+   * or null when those bytes are null or empty.
    */
   public final void parseConfig(BitStreamReader haspe) throws ParserException {
     MpegHHeaderParser.AudioConfig config = MpegHHeaderParser.parseAudioConfig(haspe);
+    // Compare before the field is overwritten: a stream may change its rate and keep its label.
+    boolean sampleRateChanged = sampleRate != config.sampleRate;
     sampleRate = config.sampleRate;
     channelCount = config.channelCount;
-    if (lastProfileKey != format.label) {
+    if (sampleRateChanged || lastProfileKey != format.label) {
       lastProfileKey = format.label;
       String codecs = "mhm1";
       if (config.profileLevel != -1) {
